The blur brush falls over when its tip image is not available. If the brush asset is missing, loading skips it and the next call that turns painted points into a mask crashes on a null bitmap. If the asset exists but cannot be decoded, a null entry is stored, the processor reports itself as loaded, and the same crash follows. If opening succeeds but decoding throws, the asset stream is never closed. Painting should still produce a usable mask when the tip cannot be loaded, and loading should never report success without a real tip.

The static `loadEffects` opens `brush/<type>.png` for each effect type and puts whatever `BitmapFactory.decodeStream` returns into `tips`. `isLoaded` then only compares `tips.size()` with the number of effect types. `applyBrush` takes `tips.get(effectType)` and passes it straight to `canvas.drawBitmap` for every painted point. Any missing tip therefore ends in a NullPointerException inside the drawing loop.

There are two ways the tip ends up missing. In the first, `assetManager.open` throws because the asset is absent. The exception is printed, nothing is stored, and `isLoaded` correctly returns false. But the activity calls `loadEffects` when the processor is not loaded and then calls `applyBrush` regardless, so the mask step still crashes. In the second, the file opens but `decodeStream` returns null because the PNG is corrupt or unsupported. `tips.put(type, null)` adds a key, `size()` becomes 1, `isLoaded` reports true, and `drawBitmap(null, …)` throws. The stream handling has a third gap: `in.close()` runs only on the happy path. If decoding throws, for example an OutOfMemoryError, which `catch (Exception e)` does not catch anyway, the asset stream leaks.

Here is a concrete case. `brush/blur.png` is a zero-byte file. Today `tips` holds BLUR→null, `isLoaded()` is true, and `applyBrush(bitmap, {(10,10)})` throws. With the fix, no entry is stored and a decode failure is printed. `isLoaded()` stays false, so the activity retries loading next time, and `applyBrush` returns a mask with an opaque disc of radius `brushRadius(w, h)` centred at (10,10). For a 600×300 bitmap that radius is 600/30 = 20 pixels. With a valid asset nothing changes: the tip is stretched into the 40×40 square around each point, as before.

I want `tips` to only ever hold real bitmaps. Then the existing size check in `isLoaded` is correct again and needs no change. In `loadEffects` I decode into a local and store it only when it is non-null. Otherwise I print an IOException naming the asset path, which matches the file's `printStackTrace` style. I leave any previously stored tip for that type alone rather than removing it, because a good bitmap from an earlier load is still better than nothing. Closing moves into a `finally` block that guards against a null stream and swallows a close failure. That needs an `java.io.IOException` import. A try-with-resources block would also work, but a `finally` keeps the shape of the existing loop and catch.

In `applyBrush` I considered throwing a clear exception when the tip is absent. That would still break painting for the user, though. The stroke they see comes from `CALVOFEN_CustomBrush`, which draws with `2 * brushRadius`, so a filled circle of radius `r` at each point covers exactly the area they painted. The only thing lost is the soft alpha edge of the tip. The `Paint` used here has default fill style and an opaque black colour, so `drawCircle` with it writes full alpha, which is what the mask needs. The tip is looked up once before the loop, so the branch costs nothing per point beyond a null check.

The javadoc of `applyBrush` currently promises that the tip's soft edge is always kept. That becomes false in the fallback case, so I reword it to describe the hard-edged disc drawn when no tip is loaded. The public signatures of `loadEffects`, `isLoaded`, `applyBrush` and the package-private `brushRadius` are unchanged, so the activity and the custom brush compile and behave as before whenever the asset is fine.

A test should check three cases. First, `applyBrush` on an empty `tips` map returns a bitmap of the input's size, fully opaque at a painted point and transparent well outside radius `r`. Second, after a load whose decode yields null, `isLoaded()` is false. Third, a valid asset still produces a mask whose alpha at the centre of a stamp matches the tip's centre pixel.

@@ -9,6 +9,7 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.EnumMap;
 import java.util.Locale;
@@ -35,12 +36,27 @@
 
     public static void loadEffects(AssetManager assetManager, Context context) {
         for (EffectType type : EffectType.values()) {
+            String path = "brush/" + type.name().toLowerCase(Locale.ROOT) + ".png";
+            InputStream in = null;
             try {
-                InputStream in = assetManager.open("brush/" + type.name().toLowerCase(Locale.ROOT) + ".png");
-                tips.put(type, BitmapFactory.decodeStream(in));
-                in.close();
+                in = assetManager.open(path);
+                Bitmap tip = BitmapFactory.decodeStream(in);
+                // Only real bitmaps go into tips, so isLoaded never reports a tip that cannot be drawn.
+                if (tip != null) {
+                    tips.put(type, tip);
+                } else {
+                    new IOException("Could not decode " + path).printStackTrace();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
     }
@@ -59,7 +75,8 @@
 
     /**
      * A mask of bitmap's size: the tip drawn at every point (bitmap coordinates), its soft alpha
-     * edge kept, transparent where nothing was painted.
+     * edge kept, transparent where nothing was painted. If no tip could be loaded, an opaque disc
+     * of the brush radius is drawn at every point instead, so the painted area is still masked.
      */
     public Bitmap applyBrush(Bitmap bitmap, Set<PointF> points) {
         Bitmap mask = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
@@ -69,8 +86,13 @@
         float r = brushRadius(bitmap.getWidth(), bitmap.getHeight());
         RectF dst = new RectF();
         for (PointF p : points) {
-            dst.set(p.x - r, p.y - r, p.x + r, p.y + r);
-            canvas.drawBitmap(tip, null, dst, paint);
+            if (tip != null) {
+                dst.set(p.x - r, p.y - r, p.x + r, p.y + r);
+                canvas.drawBitmap(tip, null, dst, paint);
+            } else {
+                // No tip available: a hard-edged disc covers the same area as the drawn stroke.
+                canvas.drawCircle(p.x, p.y, r, paint);
+            }
         }
         return mask;
     }
